`WidgetNormalResourceHelper.applyRules` gives its caller no sign of what it did. A rule can be skipped, keep an existing image or fail to download, and each case looks the same as success. A caller therefore cannot tell whether a preview needs a refresh, or whether the badge or background it expected is really in the bean.

`applyRules` should report which rule codes had an image stored in the `WidgetCustomBean` during the call, and report none when nothing was stored. Existing calls must keep compiling, and the rules for keeping or overwriting images must not change.

`applyRules` ends as a bare `withContext` block whose result is `Unit`. Inside it, every rule with a usable code and URL goes to `applyBadgeFront` or `applyBackground`, and both of those also return nothing. Between them the helpers have several silent exits: a style without a badge slot, an existing non-blank value when `overwriteExisting` is false, and a null result from `WidgetMediaStore.cacheImage`. All of them end in the same plain `return`, so the knowledge of whether a path was stored is lost at the point where it is produced.

A caller could try to recover this by comparing the bean before and after the call, but that works poorly. `resourceImgPathMap` is changed in place when it already exists, so comparing references shows nothing, and the caller would also have to know which slot belongs to the style. The helper already has the answer on each path, so it is the right place to report it.

I want `applyRules` to return the set of codes that were stored. A single Boolean would be smaller, but it would merge the badge and the background, which land in different fields of the bean. A count has a similar weakness, because with `overwriteExisting` true two background rules may both be stored although only one field is affected. A set of codes names the affected targets once each, and callers can test it against `CODE_BADGE_FRONT` and `CODE_BACKGROUND`.

To get there, the two private helpers return a Boolean: false on each early exit, and true only after the assignment to the map or to `bgImagePath`. The `when` in `applyRules` becomes an expression, so it needs an `else` branch that gives false for an unrecognised code. The comment that speaks of falling through the `when` has to follow that wording. The code goes into the set only when the helper returns true, and a null or empty rule list gives an empty set.

Take style "050", an empty bean, and one `badge_front` and one `background` rule whose images both download. Today both paths are stored and the caller receives `Unit`. With the new result it receives a set holding `badge_front` and `background`. If the background download returns null instead, the bean keeps its old `bgImagePath` exactly as it does now, and the set holds only `badge_front`. For style "051" with a single badge rule, nothing is stored and the set is empty.

Repeated codes deserve some care. With `overwriteExisting` false, a second background rule finds the value that the first one has just stored and returns false, but the code is already in the set and stays there. With it true, a later failed download likewise does not remove the code, which is correct because the earlier path is still in the bean. A code that is absent means only that this call stored nothing for it. The set does not say whether an image was kept, a download failed or the style has no slot, and I state its meaning in the KDoc so that nobody reads absence as failure.

`WidgetCustomActivity` calls `applyRules`, probably as a plain statement inside a coroutine, in which case the new result is simply ignored and the call compiles as before. The parameters and the default of `overwriteExisting` stay as they are. The one form that could notice the difference is a function that passes the result on where `Unit` is explicitly required, so that call still has to be checked.

A test should pin down the returned set together with the contents of the bean: both codes stored, a kept existing value with `overwriteExisting` false, the same value replaced with it true, a failed download, an unknown code, a style without a slot, and a null rule list. The case with two background rules where the second fails is worth including, because it guards against treating the last outcome as the only one.

@@ -32,6 +32,9 @@
      * 写入 [WidgetCustomBean]：前景角标、背景素材。
      *
      * @param overwriteExisting 为 true 时覆盖已有自定义资源；默认 false，保留已有资源。
+     * @return 本次调用中实际写入了素材路径的 code 集合（如 [CODE_BADGE_FRONT]、[CODE_BACKGROUND]）；
+     * 未写入任何素材时为空集合。某个 code 不在集合中仅表示本次没有写入，
+     * 可能是保留了已有资源、下载失败或样式未接入。
      */
     suspend fun applyRules(
         context: Context,
@@ -39,11 +42,12 @@
         rules: List<NormalResourceRule>?,
         customBean: WidgetCustomBean,
         overwriteExisting: Boolean = false,
-    ) = withContext(Dispatchers.IO) {
+    ): Set<String> = withContext(Dispatchers.IO) {
         // This work runs on the IO dispatcher because cacheImage may download. A null or empty
-        // rule list returns without touching the bean.
-        if (rules.isNullOrEmpty()) return@withContext
+        // rule list returns an empty set without touching the bean.
+        if (rules.isNullOrEmpty()) return@withContext emptySet<String>()
         val ctx = context.applicationContext
+        val storedCodes = linkedSetOf<String>()
         // Rules run in list order. With overwriteExisting false, the first successful rule for a
         // target wins, because later rules then see a non-blank value. With true, the last
         // successful rule wins.
@@ -51,14 +55,19 @@
             val code = rule.code?.trim().orEmpty()
             val url = rule.imageUrl?.trim().orEmpty()
             // Code and URL are trimmed first, so a value of only whitespace counts as empty and
-            // the rule is skipped. A code that is not recognised falls through the when below with
-            // no effect.
+            // the rule is skipped. A code that is not recognised takes the else branch below and
+            // stores nothing.
             if (code.isEmpty() || url.isEmpty()) return@forEach
-            when (code) {
+            val stored = when (code) {
                 CODE_BADGE_FRONT -> applyBadgeFront(ctx, styleCode, url, customBean, overwriteExisting)
                 CODE_BACKGROUND -> applyBackground(ctx, url, customBean, overwriteExisting)
+                else -> false
             }
+            // A code stays in the set even if a later rule with the same code stores nothing,
+            // because the path from the earlier rule is still in the bean.
+            if (stored) storedCodes.add(code)
         }
+        storedCodes
     }
 
     private fun applyBadgeFront(
@@ -67,20 +76,21 @@
         url: String,
         customBean: WidgetCustomBean,
         overwriteExisting: Boolean,
-    ) {
+    ): Boolean {
         // Every style code except "050" has no slot, so badge rules for those styles are ignored.
-        val slot = badgeFrontSlot(styleCode) ?: return
+        val slot = badgeFrontSlot(styleCode) ?: return false
         if (!overwriteExisting) {
             val existing = customBean.resourceImgPathMap?.get(slot)
-            if (!existing.isNullOrBlank()) return
+            if (!existing.isNullOrBlank()) return false
         }
-        val path = WidgetMediaStore.cacheImage(ctx, url) ?: return
+        val path = WidgetMediaStore.cacheImage(ctx, url) ?: return false
         // The map is created and attached to the bean only after a download succeeds. A failed
         // download therefore leaves a null map as it was.
         val map = customBean.resourceImgPathMap ?: HashMap<Int, String>().also {
             customBean.resourceImgPathMap = it
         }
         map[slot] = path
+        return true
     }
 
     private fun applyBackground(
@@ -88,14 +98,15 @@
         url: String,
         customBean: WidgetCustomBean,
         overwriteExisting: Boolean,
-    ) {
+    ): Boolean {
         if (!overwriteExisting) {
             val existing = customBean.bgImagePath
-            if (!existing.isNullOrBlank()) return
+            if (!existing.isNullOrBlank()) return false
         }
         // A failed download returns early, so the previous background path stays in place.
-        val path = WidgetMediaStore.cacheImage(ctx, url) ?: return
+        val path = WidgetMediaStore.cacheImage(ctx, url) ?: return false
         customBean.bgImagePath = path
+        return true
     }
 
     /** 前景角标写入 [WidgetCustomBean.resourceImgPathMap] 的槽位（仅已接入样式） */
